An invoice with a long item list runs onto a second A4 page, and that page is hard to read. The continuation page starts straight into item rows with no column headings. Nothing says which invoice the page belongs to or how many pages there are. The bottom margin of zero also lets rows run right to the edge of the paper.

Both the sales and the consignment invoice should:
- repeat the item column headings on every continuation page;
- keep a small bottom margin;
- print the invoice number and "Halaman x dari y" in that margin on every page, including one-page invoices.

Both invoices are built as a handful of tables added to one A4 document. The body is a single table: eight columns for sales and six for consignment. Its first rows are the column headings. In ver "2" those headings sit between two dotted separator rows, and in every other case they are one row of bordered cells. After the headings come the item rows, one row per entry of the item array, followed by the totals. Nothing limits how many items there are. A sales invoice with a few dozen lines therefore overflows the page, and iText simply continues the table on the next page.

The table is not told that its first rows are a header. As a result, page two begins with bare item rows under no headings. In ver "1" those rows have only vertical borders, so the reader gets columns of numbers with no labels. The header block with the shop, the invoice number and the recipient appears only on the first page. A printed second sheet that gets separated carries no invoice number and no hint that there are other pages.

The document is created with a bottom margin of 0 in both entry points, PdfInvoice and PdfInvoiceKonsinyasi. Rows on a full page therefore run to the very edge of the sheet. There is also no space anywhere to print a page line. These three problems belong together, and I want to fix them as one feature: continuation pages that can be read and identified.

For the headings, iText already does the work if the table knows how many header rows it has. PdfPTable.setHeaderRows repeats the first n rows on every page the table continues onto. The count depends on ver exactly as Item_tableHeader and Item_tableHeaderKonsinyasi branch on it. With ver "2" they add a dotted row, the heading row and another dotted row, which is three rows. With any other value they add just the heading row. Each TableParagraphLine cell spans the full width, so it is a row on its own.

So right after the heading call in badan and in badanKonsinyasi I set the header rows to ver.equals("2") ? 3 : 1. I considered making the heading methods return their row count instead. That would change the signature of public methods for little gain. The ternary mirrors the same condition those methods already use, so I prefer it.

For the page line I add a page event, an inner class HalamanInvoice extending PdfPageEventHelper. It is not static, so it can use the file's own font helper and the text matches the rest of the invoice in tr7.

On each onEndPage it increments its own page counter and writes the line right-aligned at the horizontal centre of the text area. The centre is the midpoint of document.left() and document.right(), and the line sits at half the bottom margin. The text reads "No. " plus the invoice number, three spaces, "Halaman ", the counter and " dari ". Right after that it places a small PdfTemplate. In onCloseDocument the template receives the final count, so every page shows the same total.

I count pages myself rather than reading writer.getPageNumber() in onCloseDocument. At close time the writer's page number is one past the last page in some iText releases, and my own counter avoids depending on that. The template is created lazily on the first page end, and the close handler skips it if it is still null. That lets me register the event after document.open().

Registering after open matters. The invoice number is j[0] from tj.detail or tk.detail, and both entry points read those details only after the document is opened. I register the event immediately after that read. That happens before kepala adds anything, so the first page has not ended yet and still gets its line. I did not move the detail reads in front of open(), so the data calls keep their current order.

For the template text, I write the number at baseline 2 inside a 30 by 12 point template and place the template 2 points below the page line's baseline. The two baselines then coincide. Thirty points is far more than a two- or three-digit count needs in 7-point type.

The bottom margin goes from 0 to 25 in both entry points. The line then sits at 12.5 points, inside the margin and clear of the last row. This does shrink the usable height of every page by 25 points. An invoice that filled page one to the last point before may now spill onto a second page. I accept that, because the old behaviour only fit by printing to the paper edge.

The comment in PdfInvoice that promised no bottom margin has to change, and so does the file's opening description. The consignment comment "Same page setup as the sales invoice but with 30-point side margins" stays true.

The new line appears on single-page invoices too, as "No. … Halaman 1 dari 1". The page event cannot know at page end whether more pages will follow. A consistent footer is also better than one that appears only sometimes. This is the one visible change to every invoice, and the task says so.

Take a ver "1" sales invoice with 60 items. Today page one holds the header block and the first rows down to the paper edge. Page two opens directly on item row N with no NO, KODE or URAIAN labels and ends with the totals, terbilang, footer and notice, with no invoice number anywhere on it.

With the new lines, page two starts with the same bold heading row before row N. Both pages carry "No. " plus j[0] and "Halaman 1 dari 2" or "Halaman 2 dari 2" at the bottom. For ver "2" the repeated block is the dotted line, the headings and the dotted line again, exactly as on page one. A consignment invoice with three items still fits on one page, now with "Halaman 1 dari 1" under it.

Edge cases. A ver value other than "1" or "2" gets one header row, which matches the single heading row those methods add for it. If the item quantity is zero, the headings are still the first rows, so the header count stays right. An empty invoice number just prints "No. " before the page text.

The kaki and perhatian tables are separate and small. They are not given header rows, and a page break between them and the body is unaffected.

The new code uses ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate. All four come from the iText package the file already depends on, and they need imports.

A test should render a sales invoice with enough items to need two pages, in both ver "1" and ver "2". It should then check that the extracted text of page two contains the heading labels and "Halaman 2 dari 2" together with the invoice number. A one-item consignment invoice should show "Halaman 1 dari 1". The existing calls in the sales and consignment tests keep their arguments and still produce a PDF on the response.

@@ -6,6 +6,8 @@
  * read by fixed positions from Toko, TransaksiJual, TransaksiKonsinyasi and Rekening. The ver
  * argument picks the look: "1" draws bordered grid columns, while "2" drops borders and separates
  * blocks with dotted-line rows. Fonts come from a key-to-font helper shared by every section.
+ * Every page carries the invoice number and "Halaman x dari y" in its bottom margin, and the item
+ * table repeats its column headings on each page it runs onto.
  */
 package obtatia.xpos;
 
@@ -20,8 +22,12 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.DottedLineSeparator;
 
@@ -164,6 +170,40 @@
 	document.addAuthor("ExampleAuthor");
 	document.addCreationDate();
 	document.addCreator("Software XPos");
+}
+// halaman
+/**
+ * Page event that writes the invoice number and "Halaman x dari y" centred in the bottom margin of
+ * every page. Pages are counted here as they end, and the total is written into one shared
+ * template when the document closes, so every page shows the same final count.
+ */
+public class HalamanInvoice extends PdfPageEventHelper {
+	String no;
+	int jumlahHalaman=0;
+	PdfTemplate total;
+	public HalamanInvoice(String no) {
+		this.no=no;
+	}
+	@Override
+	public void onEndPage(PdfWriter writer,Document document) {
+		jumlahHalaman++;
+		PdfContentByte cb=writer.getDirectContent();
+		// The template is made on the first page end, so the event may be registered after open().
+		if(total==null) {
+			total=cb.createTemplate(30f,12f);
+		}
+		float x=(document.left()+document.right())/2;
+		float y=document.bottom()/2;
+		ColumnText.showTextAligned(cb,Element.ALIGN_RIGHT,new Phrase("No. "+no+"   Halaman "+jumlahHalaman+" dari ",font("tr7")),x,y,0);
+		// The count is drawn at baseline 2 inside the template, so it lines up with the text above.
+		cb.addTemplate(total,x,y-2f);
+	}
+	@Override
+	public void onCloseDocument(PdfWriter writer,Document document) {
+		if(total!=null) {
+			ColumnText.showTextAligned(total,Element.ALIGN_LEFT,new Phrase(Integer.toString(jumlahHalaman),font("tr7")),0,2f,0);
+		}
+	}
 }
 // kepala
 public void kepala(Document document,String namatoko,String nama1,String no,String tgl,String nama,String alamat,String telp,String resi) {
@@ -695,6 +735,9 @@
 // ITEM
 // header
 Item_tableHeader(table,ver);
+// The heading rows, with their dotted lines in ver "2", repeat at the top of every continuation
+// page.
+table.setHeaderRows(ver.equals("2") ? 3 : 1);
 // ITEM content items
 Item_tableBody(table,ver,jml,jml_qty,aj);
 // bayar dan sisa
@@ -769,8 +812,9 @@
   float left=20;
   float right=20;
   float top=10;
-  float bottom=0;
-  // A4 page with 20-point side margins, 10 points at the top and none at the bottom.
+  float bottom=25;
+  // A4 page with 20-point side margins, 10 points at the top and 25 at the bottom, which leaves
+  // room for the page line written by HalamanInvoice.
   Document document=new Document(PageSize.A4, left, right, top, bottom);
 try {
   // The writer's target is the response output stream, so the PDF is sent to the client rather
@@ -787,6 +831,9 @@
 // variable
 String[] t=toko.detail();
 String[] j=tj.detail(idj);
+// The page line needs the invoice number, so it is registered once the details are read; it only
+// acts as pages end, so the first page is still covered.
+writer.setPageEvent(new HalamanInvoice(j[0]));
 
 // kepala
 String tg="",bl="",th="",tgl="";
@@ -1105,6 +1152,8 @@
 // ITEM
 // header
 Item_tableHeaderKonsinyasi(table,ver);
+// The heading rows repeat on every continuation page, as in the sales body.
+table.setHeaderRows(ver.equals("2") ? 3 : 1);
 // ITEM content items
 Item_tableBodyKonsinyasi(table,ver,jml,jml_qty,aj);
 // terbilang
@@ -1124,7 +1173,7 @@
 	float left=30;
 	float right=30;
 	float top=10;
-	float bottom=0;
+	float bottom=25;
 	Document document=new Document(PageSize.A4, left, right, top, bottom);
 try {
 	PdfWriter writer=PdfWriter.getInstance(document, response.getOutputStream());
@@ -1139,6 +1188,7 @@
 // The header takes j[2] as the date unchanged, j[3] as name, j[10] as address and j[11] as phone,
 // with an empty receipt so that line is left out.
 String[] j=tk.detail(idj);
+writer.setPageEvent(new HalamanInvoice(j[0]));
 
 // kepala
 kepala(document,t[1],t[4],j[0],j[2],j[3],j[10],j[11],"");
